The block-face HUD renderer fails silently or messily when its input is bad. A NaN or infinite hit coordinate, origin offset or bounding-box bound is cast straight into the pseudo mouse position and the face size. That yields 0 or an extreme int, and the HUD draws in the wrong place with no hint why.

If any child throws while drawing, the pose pushed at the start is never popped. The caller's matrix stack is then left unbalanced.

Bad input should fail early with a message that names the offending value. The pose stack should always be restored.

The second `draw` overload does all the real work in one method body. It prunes and pre-draws animations, then pushes a pose with `m_85836_`. It translates to the block origin and picks a per-face transform in a switch. It computes `mouseX`, `mouseY`, `width` and `height` by casting scaled doubles to int, runs `updateFocusState` and `drawChildren`, and only then pops the pose with `m_85849_` as its very last statement. Nothing in between is guarded, so the method trusts every number it receives.

The first weakness is the casts. Each mouse and size value has the form `(int) ((edge - hit) * size)`, `(int) ((hit - edge) * size)` or `(int) ((max - min) * size)`. Java turns a NaN into 0 and an infinity into `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when casting to int, and no exception is raised. Take a NORTH face with x bounds 0 and 1 and `hitX` of NaN. Today `mouseX` becomes `(int) ((1 - NaN) * 64)`, which is 0, and the HUD behaves as if the cursor sat on the face's left edge. If `hitX` is positive infinity instead, `(1 - Infinity) * 64` is negative infinity and `mouseX` becomes `Integer.MIN_VALUE`. Neither case tells the caller that its hit result was broken.

The origin offsets `x`, `y` and `z` have the same problem one step earlier. They go straight into `m_85837_`, so a non-finite projection point poisons the whole pose. Every child then draws somewhere meaningless.

The bounding box is the third input that can be bad. A NaN bound produces a zero width or height after the cast. An inverted box would produce a negative width that `drawChildren` receives as is. `AABB` probably normalises its corners on construction, so the inverted case is unlikely. Normalising with min and max does not remove a NaN, though, so a check on the extents is still worth its two lines. It also documents what the face maths assumes.

The second weakness is the pose stack. The push and the pop sit at opposite ends of a long method. Any exception from `updateFocusState`, `drawChildren` or a child's own drawing skips the pop, and the caller is then left one pose deeper than it expects. That kind of imbalance usually surfaces far away from its cause, in whatever renders next, so it is much harder to trace than the original exception. The closing comment says the caller's stack "is left as it was found". That holds only on the happy path.

The third, smaller weakness is the `default` branch of the switch. It does nothing, and the comment above `mouseX` says openly that width and height keep their previous values if no case matches. Falling through would draw the children with the previous frame's size and a mouse position of 0,0. All six directions are covered today, so the branch should never run. If it ever does, failing loudly with the facing in the message is better than drawing a stale frame.

For the pose stack I consider two options. One is to wrap the existing body in a `try`/`finally` where it stands. That re-indents the whole switch, roughly seventy lines, without changing any of them. The other is to keep the push, the `finally` and the pop in the public `draw` and move the transform-and-draw body into a private `drawOnFace` method with the same parameters. I take the second. Push and pop then sit next to each other where they are easy to check, and the face maths stays exactly as written. `drawOnFace` starts with the origin translate and ends with `drawChildren`. The trailing pop and its comment move into the `finally`, reworded to say the transform is closed even if drawing fails.

For the input checks, the obvious alternative is to clamp or sanitise: replace a NaN with 0, or clamp the mouse into the face. That is what the cast already does by accident, and it is exactly what hides the bug. A caller passing NaN has a real fault upstream, most likely a bad projection point or a bad hit vector. So the new checks throw `IllegalArgumentException` with the parameter name and the offending value. I keep clamping out entirely. A hit point slightly outside the box on a valid face is a legitimate input that already produces a mouse position outside the face. That behaviour stays.

The checks go at the very top of the public `draw`, before `activeAnimations.removeIf` and `preDraw`. Rejecting a call should then have no side effects, so animations are not pruned or advanced for a frame that is never drawn. The checks also come before the push, so a rejected call touches the pose stack not at all. Two small private static helpers carry them. `requireFinite` takes a name and a value and produces a message like "HUD hitX must be finite but was NaN". `requireValidBox` checks all six bounds for finiteness and then checks that each max is at least its min, and its messages include the box itself through string concatenation. Using `Double.isFinite` keeps this inside the standard library. No new import is needed.

A null `boundingBox` still fails with a `NullPointerException`, now inside `requireValidBox` instead of inside the switch. I do not add a separate null message. That would be a generic null guard rather than a fix for anything specific to this face-drawing logic. The same goes for `facing`: a null still fails at the face offset computation just before the switch, as it does today.

For the `default` branch I throw `IllegalArgumentException("Unsupported facing for HUD projection: " + facing)`. Every path through the switch now either assigns the mouse and size values or throws. The comment claiming that width and height keep their previous values becomes false, so it has to say instead that each case sets them and an unmatched facing is rejected. The zero initialisers on `mouseX` and `mouseY` can stay; they are harmless. Because the throw happens inside `drawOnFace`, the `finally` in `draw` still pops the pose on that path too.

The first overload needs no code change. It derives `x`, `y`, `z` and the hit offsets from the projection point and the hit result, and then calls the second overload, so its values pass through the same checks. The messages name the second overload's parameters. A caller of the first overload whose projection point has NaN in its x component will see "HUD x must be finite but was NaN". That still points directly at the cause. Both the file header comment and the second overload's javadoc need updating. The header promises a transform that opens and closes and should now say it is always closed and that bad input is rejected up front. The javadoc should gain `@throws` lines for the new failures, since callers will notice them.

Valid input sees no visible change. Take a SOUTH face with x bounds 0 and 1, y bounds 0 and 1, `hitX` 0.25 and `hitY` 0.5. It still gives `mouseX` of `(0.25 - 0) * 64`, which is 16, and `mouseY` of `(1 - 0.5) * 64`, which is 32, on a 64 by 64 face with the same transforms. Only the placement of the push and pop moves, and they still bracket the same calls in the same order.

Tests should pin down four things. A NaN or infinite value in any of the six numeric parameters throws `IllegalArgumentException` naming that parameter. A box with a non-finite bound throws before the pose stack is touched. After a child throws during `drawChildren`, the pose stack depth is back where it started. A normal SOUTH hit like the one above still reports 16 and 32 to the children.

@@ -4,7 +4,8 @@
  * to the projection point and a hit point relative to the block, then hands off to the second. The
  * second overload chooses a per-face transform and works out the face size and a pseudo mouse
  * position, both in units of 64 per block. It then runs focus handling and draws the children
- * inside a transform that it opens at the start and closes at the end.
+ * inside a transform that it opens at the start and always closes again, even when drawing fails.
+ * Non-finite positions or bounding-box bounds are rejected before anything is drawn.
  */
 package com.raltatix.sakura_library.api.client.gui.hud;
 
@@ -47,16 +48,41 @@
     /**
      * Also callable directly with precomputed values; x, y, z and the hit coordinates must use the
      * same relative frames that the overload above produces.
+     *
+     * @throws IllegalArgumentException if any position or hit coordinate is NaN or infinite, if the
+     *         bounding box has a non-finite bound or a negative extent, or if the facing cannot be
+     *         mapped onto a face transform
      */
     public void draw(GuiGraphics graphics, double x, double y, double z, double hitX, double hitY, double hitZ, Direction facing, AABB boundingBox) {
+        // Reject bad input before any side effect: a NaN or infinite value would otherwise be cast
+        // silently into the pseudo mouse position or the face size.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("hitX", hitX);
+        requireFinite("hitY", hitY);
+        requireFinite("hitZ", hitZ);
+        requireValidBox(boundingBox);
+
         // Finished animations are dropped first so that preDraw only runs on animations that are
         // still active.
         activeAnimations.removeIf(keyframeAnimation -> !keyframeAnimation.isActive());
         activeAnimations.forEach(KeyframeAnimation::preDraw);
         graphics.m_280168_().m_85836_();
+        try {
+            drawOnFace(graphics, x, y, z, hitX, hitY, hitZ, facing, boundingBox);
+        } finally {
+            // Closes the transform opened above even if drawing fails, so the caller's stack is
+            // left as it was found.
+            graphics.m_280168_().m_85849_();
+        }
+    }
+
+    private void drawOnFace(GuiGraphics graphics, double x, double y, double z, double hitX, double hitY, double hitZ, Direction facing, AABB boundingBox) {
         graphics.m_280168_().m_85837_(x, y, z);
 
-        // These values stay 0 and width and height keep their previous values if no case matches.
+        // Each case below sets these together with width and height; the default case rejects any
+        // facing it cannot map, so stale sizes are never drawn.
         int mouseX = 0;
         int mouseY = 0;
         // 64 GUI units per block unit; a full 1×1 face becomes 64×64.
@@ -138,7 +164,7 @@
                 graphics.m_280168_().m_252781_(Axis.f_252529_.m_252977_(90));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported facing for HUD projection: " + facing);
         }
         // The factors of 1/64 undo the 64-per-block scale used above. The negated Y makes GUI y
         // grow downward from the box's upper edge, the same direction mouseY is measured.
@@ -149,9 +175,28 @@
         // the root sits at 0,0 in face-local units.
         updateFocusState(0, 0, mouseX, mouseY);
         drawChildren(graphics, 0, 0, width, height, mouseX, mouseY, 1);
-
-        // Closes the transform opened at the top of this method, so the caller's stack is left as
-        // it was found.
-        graphics.m_280168_().m_85849_();
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("HUD " + name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireValidBox(AABB boundingBox) {
+        double[] bounds = {
+                boundingBox.f_82288_, boundingBox.f_82289_, boundingBox.f_82290_,
+                boundingBox.f_82291_, boundingBox.f_82292_, boundingBox.f_82293_
+        };
+        for (double bound : bounds) {
+            if (!Double.isFinite(bound)) {
+                throw new IllegalArgumentException("HUD bounding box has a non-finite bound: " + boundingBox);
+            }
+        }
+        if (boundingBox.f_82291_ < boundingBox.f_82288_
+                || boundingBox.f_82292_ < boundingBox.f_82289_
+                || boundingBox.f_82293_ < boundingBox.f_82290_) {
+            throw new IllegalArgumentException("HUD bounding box has a negative extent: " + boundingBox);
+        }
     }
 }
